When this player fails, nothing reaches the log. If a track or URL cannot be opened, the exception is caught and thrown away, and the screens only get a generic "error opening" text. Player errors do not say which source failed. Refused audio focus leaves a track sitting paused with no explanation. Unknown command actions and URL commands that carry no address are dropped silently. Failures should leave a trace in the log that names the source, the cause and the service type. Playback behaviour and the broadcasts the screens receive must stay exactly as they are.

The service has a small set of failure paths, and each one hides its cause. In playUrl and playTrack, setDataSource sits in a try block whose catch of IOException and RuntimeException calls onSourceError() and returns. onSourceError halts the player and sends an ERROR broadcast with the fixed audio_error_opening text. The exception itself goes nowhere. A missing asset, a bad folder prefix and a malformed URL all look the same from outside, and no stack trace is left to tell them apart.

Here is a concrete case. Say a playlist has folder "audio", and the item at index 3 is an asset with uri "a.mp3" that does not exist. playTrack builds the path "audio/a.mp3", openFd throws, the state is set to Stopped, and the screens get the generic error. Once the method returns, nothing says that index 3 or that path was involved. With the change, the same input writes one error line naming track 3, the path "audio/a.mp3" and service type 0, with the exception attached. The halt, the broadcast and its text are untouched.

I want the log call to live in onSourceError itself, not in each catch. That way there is one message format and one place that knows the shared teardown. The method is private, so I can give it a description of what failed and the exception without touching any caller outside the class. playTrack passes "track <index> (<path>)", and playUrl passes "URL <url>". For an asset, path is the folder-prefixed name that was actually opened. For other items it is still item.uri, because path is only changed inside the asset branch, so the description always names the thing that failed to open. The log goes before halt(), in the order the method already uses, so the existing comment about receivers seeing Stopped stays true.

onError has a related gap. It already puts what and extra into the audio_error_playing text, but it does not say which source was playing, or whether the failure happened while Preparing or while Playing. I log both before halt(). That ordering matters: halt() sets the state to Stopped, so logging afterwards would always report Stopped. For example, what=1 and extra=-1004 during preparation of a stream would now log those codes, state Preparing and the URL held in source. Today only the two numbers reach the broadcast text. The return value stays true, and the broadcast is the same.

Audio focus is the quieter problem. requestAudioFocus sets Focused only when the helper grants the request. Otherwise it does nothing, and startPlayer then flips the state to Paused and sets resumeOnGain. From a screen this looks like a track that starts and pauses at once for no reason. A warning on refusal, with the service type and the current title, explains that. abandonAudioFocus has the mirror case, which the comment already admits: if abandoning fails, the state stays Focused, and the next request asks nothing. That is worth a warning, because it can leave the service believing it holds focus it has lost. SoundboardService probably overrides abandonAudioFocus with its own body, so the warning there covers only this class and any subclass that keeps the base method. I will not try to reach into the override from here.

Two commands are ignored today without any trace. In onStartCommand, an action that matches none of the constants or getters falls off the end of the if/else chain. Because the getters can be overridden, a subclass's play or stop action sent to the wrong service class disappears this way. A null action falls through too, since every comparison uses equals on the constant side. I add a final else that warns with the action string and the service type. This branch does no work and still returns START_NOT_STICKY, so nothing else changes. In playUrl, when the intent has neither a URL extra nor a data string, the method returns without playing or broadcasting. I add an else on the url != null check that says so and names the action.

I considered whether any of these should instead become a broadcast or a new error text for the screens. That would change what receivers get. The STATE_CHANGED and ERROR intents are matched by tests and screens, and the ERROR_MESSAGE texts come from resources. The task is diagnostics, not new user-facing behaviour, so android.util.Log is the right level. Log is also part of the platform that the file already targets, so all it needs is one import next to the other android imports.

For the tag I use a single private static constant. Subclasses share it, so every message also carries getServiceType(). SoundboardService probably returns a non-zero type, and that keeps its lines distinguishable from the base service's. A tag derived from getClass() would also work. But the other constants here are plain static strings, and a fixed tag is easier to filter on.

Edge cases follow. In playTrack, afd.close() can throw after setDataSource has succeeded. That exception is caught by the same catch and would now be logged as a failure to open the track. This is accurate about where it failed, and the exception in the log shows it came from close. playUrl may receive an intent whose EXTRA_URL is present but null, when play() delegates on hasExtra. It then falls back to the data string, and if that is null too, the new warning fires. That is exactly the silent case I want to expose. The log message concatenations tolerate a null source or action, since string concatenation prints "null".

Levels matter for filtering. The source and player failures go to Log.e with the exception attached where there is one. Focus refusal, the failed abandon and the ignored commands go to Log.w, because they are recoverable or caller-side mistakes, not broken media.

A Robolectric-style test should pin down several things. Sending a URL command with a URL that setDataSource rejects must still produce a Stopped state and an ERROR broadcast with the same message as before, and the shadow log must now contain an error entry with the URL and the exception. An intent with an unrecognised action must leave the state Stopped, send no broadcast, and leave one warning naming the action. A URL command with no address must broadcast nothing and log a warning. Existing assertions on BROADCAST_ERROR and STATE_CHANGED must pass unchanged, which confirms that the broadcasts have not moved.

@@ -26,6 +26,7 @@
 import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -79,6 +80,11 @@
     static final String BROADCAST_ERROR = "net.mivorio.dev715649.app1007750.broadcast.ERROR";
 
     private static final String CHANNEL_ID = "net.mivorio.dev715649.app1007750.audio";
+    /**
+     * Tag of the diagnostics written to the log; subclasses share it, and the messages carry
+     * getServiceType() to tell the services apart.
+     */
+    private static final String TAG = "AudioService";
     /**
      * getServiceType() is added to this, so each service type posts under its own id; this class
      * uses 7750 + 0.
@@ -285,6 +291,10 @@
                 pauseIfPlaying();
             } else if (ACTION_PLAY_IF_PAUSED.equals(action)) {
                 playIfPaused(intent);
+            } else {
+                // An action that matches none of the constants or getters (for example one meant
+                // for another service class) does nothing, so the log is its only trace.
+                Log.w(TAG, "Ignoring unknown action " + action + " (type " + getServiceType() + ")");
             }
         }
         return START_NOT_STICKY;
@@ -537,10 +547,15 @@
             try {
                 player.setDataSource(url, false);
             } catch (IOException | RuntimeException e) {
-                onSourceError();
+                onSourceError("URL " + url, e);
                 return;
             }
             prepare(url);
+        } else {
+            // Nothing is played and nothing is broadcast, so the log is the only trace of a URL
+            // command that carried no address.
+            Log.w(TAG, "URL command ignored (type " + getServiceType() + "): no URL extra and no data, action "
+                    + intent.getAction());
         }
     }
 
@@ -572,7 +587,9 @@
                 player.setDataSource(item.uri, isStreaming());
             }
         } catch (IOException | RuntimeException e) {
-            onSourceError();
+            // For an asset the path includes the playlist folder, so the log names what was
+            // actually opened.
+            onSourceError("track " + index + " (" + path + ")", e);
             return;
         }
         // For an asset, the folder-prefixed path becomes the source reported to the hooks.
@@ -592,7 +609,10 @@
         player.prepareAsync();
     }
 
-    private void onSourceError() {
+    private void onSourceError(String description, Exception e) {
+        // The ERROR broadcast carries only a generic text, so the cause is kept in the log
+        // together with what failed to open.
+        Log.e(TAG, "Cannot open " + description + " (type " + getServiceType() + ")", e);
         // Halting before sending the error means error receivers already see Stopped.
         halt();
         sendError(getString(R.string.audio_error_opening));
@@ -646,6 +666,10 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Logged before halt, which sets Stopped, so the line shows the state the player failed
+        // in and the source it was handling.
+        Log.e(TAG, "Player error what=" + what + " extra=" + extra + " in state " + playbackState
+                + " for " + source + " (type " + getServiceType() + ")");
         halt();
         sendError(getString(R.string.audio_error_playing, what, extra));
         // Returning true marks the error as handled, so MediaPlayer does not follow it with
@@ -854,6 +878,10 @@
                     : audioFocusHelper.requestFocus(AudioManager.STREAM_MUSIC);
             if (granted) {
                 audioFocusState = AudioFocusState.Focused;
+            } else {
+                // Without focus startPlayer leaves the track paused, which looks like a stall from
+                // the screens; the log says why.
+                Log.w(TAG, "Audio focus not granted for " + getCurrentTitle() + " (type " + getServiceType() + ")");
             }
         }
     }
@@ -866,6 +894,9 @@
                     : audioFocusHelper.abandonFocus();
             if (abandoned) {
                 audioFocusState = AudioFocusState.Unfocused;
+            } else {
+                Log.w(TAG, "Abandoning audio focus failed (type " + getServiceType()
+                        + "); focus is still treated as held");
             }
         }
     }
